The weapon list pairs each weapon type with its title string, but the only way to use that pairing is to walk the whole list by hand, as the inventory screen does. Code that holds a single weapon type has no simple way to ask whether the type is a known weapon, or to get its title. The type constants hint at a base-to-end range check, but the end value has to be raised by hand and can drift from the list. Callers need lookups by type that follow the list itself, with a clear result for unknown types.

Today WeaponInformation builds a static ArrayList of WeaponTuple entries when the class loads. Each entry pairs a type (TYPE_BASIC_WEAPON, TYPE_BIG_AMMO_GUN, TYPE_RAPID_FIRE_GUN) with a title string resource. The only way out is getWeaponList, which hands back the shared list itself. The inventory screen iterates that list to build one Weapon per entry, and the model test checks that each entry's resource matches the title the factory sets. Both read the whole list. Nothing answers a question about one type.

That gap matters because several places deal in a single int type. PlayerProfile compares a type against TYPE_BASIC_WEAPON. The weapon and recipe factories switch on types. The test creates information for TYPE_WEAPON_BASE to see how an unknown type behaves. Any code that holds a type and wants its title, or wants to know whether the type is a weapon at all, has to write its own loop over getWeaponList and decide alone what to do when nothing matches. Copies of that loop will drift apart.

The constants suggest a shortcut: a type is a weapon if it is above TYPE_WEAPON_BASE and at most TYPE_WEAPON_END. The comment on those constants admits the weakness. TYPE_WEAPON_END holds the same value as the last type and must be raised by hand when a type is added. If someone adds a fourth weapon to the static block but forgets END, a range check rejects the new weapon while the list, and so the inventory screen, shows it. The list is what the screen actually uses, so I make the list the authority and leave the range constants as they are for whoever still relies on them.

So I add three static lookups next to getWeaponList. findWeaponTuple(int type) walks mWeaponList and returns the first entry whose type matches, or null. isWeaponType(int type) is true exactly when findWeaponTuple finds something. getWeaponTitleResourceId comes in two forms. With one argument it returns the title resource of a known type and throws IllegalArgumentException for anything else. With a second argument it returns that fallback resource for an unknown type. The strict form suits code that should only ever see real weapon types, where an unknown type is a bug worth surfacing. The fallback form suits display code that would rather show some generic title than crash. Making the caller choose the fallback means no resource id is treated as "none" by magic.

I thought about a HashMap from type to tuple, filled in the static block, for constant-time lookup. With three entries a linear walk costs nothing. There is also a real downside. getWeaponList hands out the live list, and its comment warns that a caller's changes are seen by every caller. A separate map would stop matching the list as soon as someone changed the list. Walking mWeaponList on every call keeps the lookups consistent with whatever the list holds at that moment. I state that in the getWeaponList comment so the shared-list warning also covers the lookups.

Type matching goes through a small matches(int type) method on WeaponTuple instead of reading mType directly in the loop. The fields are package-private and WeaponTuple is a public nested class, so the check belongs with the tuple. It also keeps the loop in findWeaponTuple short. getType and getResourceId stay as they are.

First match wins. The static block adds each type once, so in practice only one entry can match. Still, the list is mutable, and a caller could append a duplicate. Returning the first entry matches the order the list keeps, which the static block comment already promises. I extend that comment to say each type appears once and that the lookups return the first match, so anyone adding a weapon knows the rule.

Two examples, using the lines as they stand. For type 258, getWeaponList today gives the three tuples, and the caller must loop to find the second one. After the change, findWeaponTuple(258) returns the tuple built with TYPE_BIG_AMMO_GUN and R.string.weapon_big_ammo_gun_title. isWeaponType(258) is true, and getWeaponTitleResourceId(258) returns R.string.weapon_big_ammo_gun_title. For type 256, the value of TYPE_WEAPON_BASE, no tuple matches. findWeaponTuple returns null, isWeaponType returns false, and the fallback form returns whatever the caller passed. The strict form throws IllegalArgumentException with the message "Unknown weapon type: 256". A range check would also reject 256. The two approaches only differ when END and the list disagree.

The edge cases follow from the loop. Any int outside the three listed types, negative values included, gives null or false, and neither lookup throws except the strict title lookup. An empty list, which only happens if a caller cleared the shared list, makes every type unknown. That is consistent with the inventory screen, which would then show nothing either.

Nothing existing changes behaviour. getWeaponList keeps its ArrayList return type and still returns the same shared instance. The callers that iterate it and check its size of 3 get exactly what they get today. The parcel order of superclass fields, sound type and hole type is untouched, so saved or passed parcels stay readable. WeaponTuple keeps its constructor and getters. I also add a sentence to the comment on the type constants pointing out that isWeaponType follows the list, not the BASE–END range, so that comment no longer implies the range is the only way to classify a type.

A test should pin down that isWeaponType is true for each of the three type constants and false for TYPE_WEAPON_BASE. It should check that getWeaponTitleResourceId returns each tuple's own getResourceId when looping over getWeaponList, matching what the existing test checks against the factory. It should confirm the fallback form returns the given default for TYPE_WEAPON_BASE, and that the strict form throws IllegalArgumentException for it. It would also be worth asserting that findWeaponTuple returns the same instance found in getWeaponList, not a copy, since the lookups are meant to reflect the live list.

Finally, the javadoc for each new method names its return for unknown types, so callers don't have to read the loop to learn that null or the default comes back. I keep the style of the file: four-space indentation, javadoc on public members, the m prefix on fields, and plain non-final locals.

@@ -23,7 +23,8 @@
     public static final int TYPE_WEAPON_BASE = 256;
     /**
      * Weapon types run from 257 to 259. TYPE_WEAPON_END holds the same value as the last type, so
-     * a new type above it needs END raised too.
+     * a new type above it needs END raised too. isWeaponType does not rely on this range: it
+     * checks the weapon list itself.
      */
     public static final int TYPE_BASIC_WEAPON = 257;
     public static final int TYPE_BIG_AMMO_GUN = 258;
@@ -41,7 +42,8 @@
     private int mHoleType;
 
     static {
-        // Built once when the class loads. The list keeps the order given here.
+        // Built once when the class loads. The list keeps the order given here. Each type
+        // appears once; the lookups by type return the first matching entry.
         mWeaponList = new ArrayList<>();
         mWeaponList.add(new WeaponTuple(TYPE_BASIC_WEAPON, R.string.weapon_basic_gun_title));
         mWeaponList.add(new WeaponTuple(TYPE_BIG_AMMO_GUN, R.string.weapon_big_ammo_gun_title));
@@ -57,10 +59,67 @@
     }
 
     /**
-     * Returns the shared list itself, so a caller that changes it changes it for every caller.
+     * Returns the shared list itself, so a caller that changes it changes it for every caller,
+     * and for findWeaponTuple and the other lookups by type, which walk this same list.
      */
     public static ArrayList<WeaponTuple> getWeaponList() {
         return mWeaponList;
+    }
+
+    /**
+     * Looks up the entry of the weapon list for the given type.
+     *
+     * @param type weapon type, such as {@link #TYPE_BASIC_WEAPON}.
+     * @return the first entry with this type, or null if the type is not in the weapon list.
+     */
+    public static WeaponTuple findWeaponTuple(int type) {
+        for (WeaponTuple tuple : mWeaponList) {
+            if (tuple.matches(type)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type is one of the weapon list. Unlike a check against
+     * TYPE_WEAPON_BASE and TYPE_WEAPON_END, this follows the list itself.
+     *
+     * @param type type to check.
+     * @return true if the weapon list holds an entry with this type.
+     */
+    public static boolean isWeaponType(int type) {
+        return findWeaponTuple(type) != null;
+    }
+
+    /**
+     * Returns the title string resource of the given weapon type.
+     *
+     * @param type weapon type, which must be in the weapon list.
+     * @return the title string resource of the type.
+     * @throws IllegalArgumentException if the type is not in the weapon list.
+     */
+    public static int getWeaponTitleResourceId(int type) {
+        WeaponTuple tuple = findWeaponTuple(type);
+        if (tuple == null) {
+            throw new IllegalArgumentException("Unknown weapon type: " + type);
+        }
+        return tuple.getResourceId();
+    }
+
+    /**
+     * Returns the title string resource of the given weapon type, or a default one.
+     *
+     * @param type              weapon type.
+     * @param defaultResourceId resource returned when the type is not in the weapon list.
+     * @return the title string resource of the type, or defaultResourceId.
+     */
+    public static int getWeaponTitleResourceId(int type, int defaultResourceId) {
+        WeaponTuple tuple = findWeaponTuple(type);
+        if (tuple == null) {
+            return defaultResourceId;
+        }
+        return tuple.getResourceId();
     }
 
     @Override
@@ -111,5 +170,15 @@
         public int getResourceId() {
             return mResourceId;
         }
+
+        /**
+         * Tells whether this entry is the one of the given weapon type.
+         *
+         * @param type weapon type.
+         * @return true if this entry holds the given type.
+         */
+        public boolean matches(int type) {
+            return mType == type;
+        }
     }
 }
